Enterprise settings can be loaded, added and chosen, but never taken away again, and there is no direct way to fetch one entry by its enterprise ID. Callers have to walk over all values to find a single enterprise. Removing an enterprise should drop it from the known set. If it was the current one, the remaining enterprise chosen most recently should take its place and its discover address and port should reach Server. If none remain, there should be no current enterprise, and Server keeps whatever address it had until another one is chosen.

The class keeps a lazily created ConcurrentMap from enterprise ID to EnterpriseInfo, plus one entry marked current. There are three ways in. loadEnterprise parses a batch and keeps the largest chooseTimestamp as current. addOneEnterpriseInfo stores an entry without touching the current one. setCurrentEnterprise marks an entry current without storing it. Every path that changes the current entry ends with the same two calls: Server.setDiscoverUrl with discoverServerIP and Server.setDiscoverPort with discoverServerPort. The set only ever grows. Once an enterprise is known, nothing can make it unknown, and nothing can move the current entry away from it except choosing another one explicitly or loading one with a larger chooseTimestamp.

The missing piece is removal, and the removal rule has to agree with how loadEnterprise picks a current entry. When the removed entry is current, the sensible successor is the remaining entry with the largest chooseTimestamp. That is the same criterion loadEnterprise uses, so a fresh load of the remaining set would make the same choice. I write that selection as a small private helper, findLatestChosen. It walks the map's values and replaces its candidate only on a strict less-than, matching the comparison in the load loop. I leave the load loop itself alone. It compares each new entry against a current entry that may have survived from an earlier call, and folding it into the helper would change that behaviour.

The two Server calls now appear in three places: the end of loadEnterprise, setCurrentEnterprise, and the new removal path. I move them into one private method, applyCurrentToServer, which reads mCurrentEnterpriseInfo. Each call site reaches it only after checking that the current entry is not null, so it needs no guard of its own. The values passed and their order stay exactly as today.

The removal method is removeEnterpriseInfo and takes the enterprise ID. It returns whatever the map held under that ID, which lets a caller tell whether anything was removed. If the map has never been created, or the ID is null, it logs a warning and returns null. I guard the null ID because ConcurrentHashMap.remove would otherwise throw. Otherwise it removes the entry. If the current entry's enterpriseID equals the given ID, it reselects.

I compare IDs rather than references on purpose. setCurrentEnterprise can mark an object current that was never put in the map, and AppConfigManager adds an entry and then sets it current as two separate calls. An ID match covers both cases. It also means that removing an ID the map does not hold still clears or replaces the current entry when that entry carries the ID.

When nothing remains, the current entry becomes null and Server is not called. I do not know what Server would do with a null address, so it keeps the last one until something else is chosen. getCurrentEnterpriseInfo then returns null, as it does before any load. A warning is logged so the state is visible.

Lookup by ID is the other gap. AppConfigManager iterates getmEnterpriseMap().values() and first has to check the map against null. A getEnterpriseInfo(String) that returns null for an unknown ID, a null ID or a map that was never created saves that dance. The existing getmEnterpriseMap stays as it is, so that loop keeps compiling and returning what it does now. The class header comment gains a sentence about removal and lookup so it stays accurate.

An example: load A with chooseTimestamp 100, then B with 300, so B is current and Server holds B's address. Today nothing can drop B. With the new method, removing "B" returns B's object and makes A current, and Server receives A's discoverServerIP and discoverServerPort. Removing "A" while B is current returns A, leaves B current and makes no Server call. Removing the last remaining entry leaves the map empty and the current entry null. Ties between equal timestamps during reselection go to whichever entry the map yields first. For ConcurrentHashMap that order is unspecified, unlike the first-seen rule within a single load.

The class has no locking, and I add none. A concurrent add while reselecting may or may not be seen, the same as the other methods today. Tests should pin down four cases. Removing the current entry picks the largest remaining chooseTimestamp and pushes it to Server. Removing a non-current entry leaves current and Server untouched. Removing the last entry nulls current. Removing before any load returns null without throwing.

@@ -2,7 +2,8 @@
  * Keeps the known enterprise settings in a concurrent map keyed by enterprise ID and tracks one of
  * them as current. Whenever the current one is chosen, its discover server address and port are
  * pushed to Server. The map is created lazily, so getmEnterpriseMap returns null until a load with
- * a non-null argument or an add has run.
+ * a non-null argument or an add has run. Entries can be looked up and removed by enterprise ID;
+ * removing the current one makes the remaining entry with the largest chooseTimestamp current.
  */
 package ak.im.module;
 
@@ -49,8 +50,7 @@
             }
         }
         if(mCurrentEnterpriseInfo != null){
-            Server.setDiscoverUrl(mCurrentEnterpriseInfo.discoverServerIP);
-            Server.setDiscoverPort(mCurrentEnterpriseInfo.discoverServerPort);
+            applyCurrentToServer();
         }
     }
     public EnterpriseInfo getCurrentEnterpriseInfo(){
@@ -67,8 +67,7 @@
     public void setCurrentEnterprise(EnterpriseInfo ei){
         if(ei != null){
             mCurrentEnterpriseInfo = ei;
-            Server.setDiscoverUrl(mCurrentEnterpriseInfo.discoverServerIP);
-            Server.setDiscoverPort(mCurrentEnterpriseInfo.discoverServerPort);
+            applyCurrentToServer();
         }else {
             Logger.w(TAG,"your info is null set cancel");
         }
@@ -79,4 +78,50 @@
         }
         mEnterpriseMap.put(ei.enterpriseID,ei);
     }
+
+    /**
+     * Removes the entry stored under enterpriseID and returns it, or null if there was none.
+     * If the current entry carries that ID, the remaining entry with the largest chooseTimestamp
+     * becomes current and is pushed to Server; when nothing remains the current entry is cleared
+     * and Server keeps the address it had.
+     */
+    public EnterpriseInfo removeEnterpriseInfo(String enterpriseID){
+        if(mEnterpriseMap == null || enterpriseID == null){
+            Logger.w(TAG,"nothing to remove for:"+enterpriseID);
+            return null;
+        }
+        EnterpriseInfo removed = mEnterpriseMap.remove(enterpriseID);
+        if(mCurrentEnterpriseInfo != null && enterpriseID.equals(mCurrentEnterpriseInfo.enterpriseID)){
+            mCurrentEnterpriseInfo = findLatestChosen();
+            if(mCurrentEnterpriseInfo != null){
+                applyCurrentToServer();
+                Logger.i(TAG,"current enterprise switch to:"+mCurrentEnterpriseInfo.toString());
+            }else {
+                Logger.w(TAG,"no enterprise left after remove:"+enterpriseID);
+            }
+        }
+        return removed;
+    }
+
+    public EnterpriseInfo getEnterpriseInfo(String enterpriseID){
+        if(mEnterpriseMap == null || enterpriseID == null){
+            return null;
+        }
+        return mEnterpriseMap.get(enterpriseID);
+    }
+
+    private EnterpriseInfo findLatestChosen(){
+        EnterpriseInfo latest = null;
+        for (EnterpriseInfo ei : mEnterpriseMap.values()){
+            if(latest == null || latest.chooseTimestamp < ei.chooseTimestamp){
+                latest = ei;
+            }
+        }
+        return latest;
+    }
+
+    private void applyCurrentToServer(){
+        Server.setDiscoverUrl(mCurrentEnterpriseInfo.discoverServerIP);
+        Server.setDiscoverPort(mCurrentEnterpriseInfo.discoverServerPort);
+    }
 }
